When an "approval.waiting" event fails to decode because its risk or expiresAtMs value is rejected, the serialization error escapes with only the inner serializer's message. Nothing in it says which event type was being read, which element failed, or which approval and sequence number the event belonged to. In a stream that mixes many event types, this makes such failures hard to trace. These errors should name the event, the failing element, the elements already read, and seq and approvalId when known. The original exception should stay attached as the cause.

Decoding happens in `$serializer.deserialize`. It loops over `decodeElementIndex` and reads each element into a local. It sets one bit per element in `seen`. For risk (index 4), it calls `decodeSerializableElement` with `RiskSerializer.risk`. For expiresAtMs (index 5), it calls `decodeNullableSerializableElement` with `LongSerializer.INSTANCE`. Neither call is guarded, so whatever `SerializationException` the element serializer or the underlying decoder throws reaches the caller unchanged. That message only describes the bad value. It does not say which of the many stream event types was being decoded, which element failed, or which approval was involved. The event is probably decoded through the polymorphic serializer that registers `StreamApprovalWaiting.$serializer.INSTANCE`, so the caller usually cannot tell either.

These two reads are where a failure is most likely. Risk goes through a dedicated serializer with its own set of accepted values, so a producer that starts sending a new risk level breaks here first. expiresAtMs is optional and nullable, so it is the element most likely to arrive in an unexpected shape. The required scalars seq, atMs and approvalId are plain long and string reads, and their failures are ordinary format errors from the decoder itself.

At the moment of failure the loop already has what a useful message needs. The descriptor supplies the serial name and element names, `seen` says which elements have been read, and the locals `seq` and `approvalId` hold their values once their bits are set. I plan a private static helper inside `$serializer` that builds the message and returns a new `SerializationException` with the original as its cause. It takes the descriptor, the failing index, `seen`, `seq`, `approvalId` and the cause. It walks the descriptor's elements and lists those whose bit is set in `seen`. It appends `seq` only when bit 1 is set and `approvalId` only when bit 4 is set, because before those bits are set the locals still hold their initial 0 and null, and printing them would mislead. Cases 4 and 5 each wrap their read in a try/catch that throws the helper's result. This needs an import of `kotlinx.serialization.SerializationException`.

I considered a different approach: wrapping the whole loop in one try/catch. That would re-indent the entire switch. It would also catch the `UnknownFieldException` thrown from the default branch, which is itself a `SerializationException`, and turn it into a plain one. Guarding only the two reads keeps the unknown-index path and the required-field check in the constructor untouched. I also rule out enriching the default branch. `UnknownFieldException` only exposes the index-based constructor to Java code cleanly, and its current message is already specific.

Here is an example. Take an input with seq 7, atMs 1000, approvalId "a1" and a risk value that `RiskSerializer` rejects. Today the caller sees only that serializer's message. After the change, the caller sees "Failed to decode element 'risk' of approval.waiting after reading [seq, atMs, approvalId], seq=7, approvalId=a1: " followed by the original message, and `getCause()` returns the original exception. If risk comes first in the input, the list is empty, giving "after reading []", and seq and approvalId are left out. An expiresAtMs sent as a non-numeric string after all four required elements yields a message naming 'expiresAtMs' and listing seq, atMs, approvalId and risk, plus jobId if it was present.

Callers notice one thing. A failure at these two elements now arrives as a base `SerializationException` instead of whatever subclass was thrown. Code that catches `SerializationException` keeps working, and the subclass is still reachable as the cause. Valid inputs decode exactly as before. The wrapped reads pass the same arguments, including the previous value for a repeated element, and the bits are still set only after a successful read.

The catch covers only `SerializationException`. If the risk serializer throws something else, such as an `IllegalArgumentException`, it still propagates as it does today. I leave it that way so that unrelated runtime errors are not relabelled as format errors. The existing comment on case 4 about the non-nullable read and the previous value remains accurate.

A test should decode the example above and check three things: the message contains "risk", "approval.waiting", "seq=7" and "approvalId=a1", and the cause is the exception from the risk serializer. A second case should put risk before seq and confirm that "seq=" does not appear. A third should send a malformed expiresAtMs and confirm the element name 'expiresAtMs' is reported. A plain round trip of a valid event should still produce an equal object.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -88,6 +89,39 @@
             // H.e_2.I from the string and long serializers to match the nullable reads at indexes
             // 3 and 5.
             return new KSerializer[]{longSerializer, longSerializer, stringSerializer, H.e_2.I(stringSerializer), RiskSerializer.risk, H.e_2.I(longSerializer)};
+        }
+
+        // Wraps a failed element read so the message names the event, the failing element and the
+        // elements already read, plus seq and approvalId once their bits are set. The original
+        // exception is kept as the cause.
+        private static SerializationException elementFailure(SerialDescriptor serialDescriptor, int index, int seen, long seq, String approvalId, SerializationException cause) {
+            StringBuilder sb = new StringBuilder("Failed to decode element '");
+            sb.append(serialDescriptor.getElementName(index));
+            sb.append("' of ");
+            sb.append(serialDescriptor.getSerialName());
+            sb.append(" after reading [");
+            boolean first = true;
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    sb.append(serialDescriptor.getElementName(i));
+                    first = false;
+                }
+            }
+            sb.append("]");
+            if ((seen & 1) != 0) {
+                sb.append(", seq=");
+                sb.append(seq);
+            }
+            if ((seen & 4) != 0) {
+                sb.append(", approvalId=");
+                sb.append(approvalId);
+            }
+            sb.append(": ");
+            sb.append(cause.getMessage());
+            return new SerializationException(sb.toString(), cause);
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -131,11 +165,20 @@
                     case 4:
                         // risk uses the non-nullable read with RiskSerializer.risk and passes the
                         // current value as the previous one for a repeated element.
-                        approvalRisk = (ApprovalRisk) composite.decodeSerializableElement(serialDescriptor, 4, RiskSerializer.risk, approvalRisk);
+                        // A rejected value is rethrown with the event context and the original as cause.
+                        try {
+                            approvalRisk = (ApprovalRisk) composite.decodeSerializableElement(serialDescriptor, 4, RiskSerializer.risk, approvalRisk);
+                        } catch (SerializationException e) {
+                            throw elementFailure(serialDescriptor, 4, seen, seq, approvalId, e);
+                        }
                         seen |= 16;
                         break;
                     case 5:
-                        expiresAtMs = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, expiresAtMs);
+                        try {
+                            expiresAtMs = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, expiresAtMs);
+                        } catch (SerializationException e) {
+                            throw elementFailure(serialDescriptor, 5, seen, seq, approvalId, e);
+                        }
                         seen |= 32;
                         break;
                     default:
